Archive, Restore and Delete in the navigator ask for confirmation, but the tests barely cover a refusal. Only deleting a language definition is ever answered with No, and even there only the stored count is checked, not the tree row. An Archive or Restore that ignored the reply would pass. Deleting a translator has no case of its own.

Please cover the declined answer for archiving and restoring a translator, archiving a definition, and deleting either kind, checking that the row stays. Also check the translator's row after an accepted Restore. Existing checks must all remain.

The actions at stake all open a dialog titled "Confirm" and act on the reply. A confirmation has two outcomes, and the tests look almost only at one of them. Archiving the translator, restoring it and archiving the language definition are each answered with "Yes" and nothing else. So the tests show that the actions work, but not that the question has any effect.

The cause is easy to see in the lines themselves. Each confirmed action is three statements: an answer call with the title and an empty lambda, the menu run, and HOST.settle(). Trying the other reply means writing all three again, and only the delete case does so. Everything else takes the short way and says "Yes" once.

Take an Archive action that opens the dialog and then archives whatever the reply is. With the present lines, ArLink gets "Yes", isArchived() gives true, the folder texts are the empty list, and the test passes. With the new lines "No" comes first; the faulty action archives ArLink anyway, isArchived() gives true where assertFalse wants false, and the test stops there. That is the mistake a confirmation exists to prevent, so it should be the one that fails loudest.

The delete case has a smaller gap. After "No" it asserts that one definition is still stored, and goes straight on to the second try. Suppose the action drops the row from the tree but leaves the repository alone. The count is 1 and that assertion holds; any trouble would probably surface later, in the second run on a missing item, with a confusing message. With a check on the rows, the expected texts are Translators and DELASM, the actual ones are only Translators, and the failure names the real fault.

I want the title, the menu run and the settling in one private helper, confirm, that takes the action and the reply. That makes declining one line, and reading a test becomes a matter of seeing which reply leads to which state. The alternative is to paste the three statements again for every "No", which roughly doubles the setup in each test and is the very reason the refusals are missing. A parameterised test over actions is another option, but the starting states differ: Restore needs an archived item and the showArchived preference, the others do not. Squeezing them into one body would hide more than it saves.

The helper keeps the order used today: the answer is registered before the menu action runs, because the dialog opens during that run. It settles before returning, so the assertions after it see the same moment as before. It declares throws Exception like the tests do, which avoids guessing what the workbench helpers may throw. The duplicate dialog has a different title and fills in a text field, so it stays outside.

Each refusal goes in front of the acceptance in the same test, not into a test of its own. The delete case already works like this and uses the same node for the second try, so a declined action evidently leaves the item usable. It also makes the "Yes" step more telling: the state is known to be unchanged right before it, so the change must come from the accepted run.

For the translator, declining Archive has to leave isArchived() false and the folder with the single text ArLink. Restore is the mirror image: after "No" the translator is still archived, and after "Yes" it is not. Today the accepted Restore is checked only in the repository, so I also want the row texts there. The showArchived preference is on at that point, which means the row should be present both before and after.

Two details matter in the Restore part. The folder has been refreshed and expanded again by then, so I take the parent from the fresh node and do not trust the older folder item to be still valid. And after the declined Restore I only count the rows, one, without comparing the text. An archived row may carry some decoration in its label, and this test has no reason to fix how that looks.

For the language definition, the declined Archive is checked through the rows: Translators and UNPLI both have to be there. Archived items are hidden in that test, as the next comment implies, so a definition that got archived should lose its row once the host settles. This is a little weaker than asking the repository, since a missed refresh could mask a stored change. The repository side of a refused Archive is pinned on the translator, and the two node kinds probably share the same action code, so I accept that.

Deleting a translator deserves its own case, because a definition and a translator are different item types and sit at different levels of the tree. After "No" there must be one stored translator, not archived, and its row in the folder. After "Yes" the stored count must be 0 and the folder empty. The archive test reads an archived translator back through getTranslators, so a count of 0 also tells a real delete from one that merely archives.

I am relying on two things that still have to be confirmed by running the tests. The Archive and Restore questions should offer a button labelled "No", as the Delete question does; with the same title and the same "Yes" label this is very likely. Delete should also be offered on translator nodes, and the class comment already speaks of delete for definition and translator nodes.

Every existing assertion stays, and so does its position after the accepted reply. What is added sits before that reply, apart from the row check after the accepted Restore and the new translator case. The comment at the top of the file describes how dialog answers are set up, so it should also say that the confirmed actions are declined once before they are accepted; otherwise the next person adding an action would likely write only the "Yes" half again.

@@ -2,7 +2,9 @@
  * Runs the context menu actions of definition and translator nodes in the navigator and checks
  * both the repository, read through client(), and the tree rows that follow. Dialog answers are
  * set up with answer() before the menu action runs, and HOST.settle() is called before anything is
- * checked. One test turns on the showArchived preference, and the AfterEach method turns it off
+ * checked. Archive, Restore and Delete ask a question first: confirm() gives the reply and settles,
+ * and each of them is declined once before it is accepted, to show that No changes nothing.
+ * One test turns on the showArchived preference, and the AfterEach method turns it off
  * again, so every test starts with archived items hidden.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
@@ -34,6 +36,18 @@
 		// The preference store is shared by all tests, so without this reset a later test would
 		// see archived items.
 		ProcessRCPUI.getPreferenceStore().setValue("teamArtifactsNavigator.showArchived", false);
+	}
+
+	/**
+	 * Runs a menu action that asks for confirmation and gives the question the passed reply.
+	 * Returns once the host has settled, so the repository and the tree can be checked right away.
+	 */
+	private static void confirm(TeamArtifactsNavigator navigator, String action, TreeItem node, String reply)
+			throws Exception {
+		// The answer has to be in place before the action opens the dialog.
+		answer("Confirm", shell -> { }, reply);
+		menu(navigator, action, node).run();
+		HOST.settle();
 	}
 
 	@Test
@@ -69,9 +83,12 @@
 		TeamArtifactsNavigator navigator = navigator();
 		TreeItem node = expand(navigator, "Archive", "Enterprise Extensions", "Language Definitions", "Translators", "ArLink");
 		TreeItem folder = node.getParentItem();
-		answer("Confirm", shell -> { }, "Yes");
-		menu(navigator, "Archive", node).run();
-		HOST.settle();
+		// Answering No leaves the translator as it is, both in the repository and in the tree.
+		confirm(navigator, "Archive", node, "No");
+		assertFalse(client().getTranslators(area, null)[0].isArchived());
+		assertEquals(Arrays.asList("ArLink"), texts(folder.getItems()));
+
+		confirm(navigator, "Archive", node, "Yes");
 		assertTrue(client().getTranslators(area, null)[0].isArchived());
 		// The folder is empty because archived translators are hidden while showArchived is false.
 		assertEquals(Collections.emptyList(), texts(folder.getItems()));
@@ -81,10 +98,15 @@
 		ProcessRCPUI.getPreferenceStore().setValue("teamArtifactsNavigator.showArchived", true);
 		menu(navigator, "Refresh", folder).run();
 		node = expand(navigator, "Archive", "Enterprise Extensions", "Language Definitions", "Translators", "ArLink");
-		answer("Confirm", shell -> { }, "Yes");
-		menu(navigator, "Restore", node).run();
-		HOST.settle();
+		folder = node.getParentItem();
+		// The row is only counted here; how an archived item is labelled is not checked.
+		confirm(navigator, "Restore", node, "No");
+		assertTrue(client().getTranslators(area, null)[0].isArchived());
+		assertEquals(1, folder.getItems().length);
+
+		confirm(navigator, "Restore", node, "Yes");
 		assertFalse(client().getTranslators(area, null)[0].isArchived());
+		assertEquals(Arrays.asList("ArLink"), texts(folder.getItems()));
 	}
 
 	@Test
@@ -94,9 +116,11 @@
 		TeamArtifactsNavigator navigator = navigator();
 		TreeItem node = expand(navigator, "Unarchive", "Enterprise Extensions", "Language Definitions", "UNPLI");
 		TreeItem folder = node.getParentItem();
-		answer("Confirm", shell -> { }, "Yes");
-		menu(navigator, "Archive", node).run();
-		HOST.settle();
+		// The definition keeps its row when the question is answered with No.
+		confirm(navigator, "Archive", node, "No");
+		assertEquals(Arrays.asList("Translators", "UNPLI"), texts(folder.getItems()));
+
+		confirm(navigator, "Archive", node, "Yes");
 		// Only the Translators folder is left once the definition is archived.
 		assertEquals(Arrays.asList("Translators"), texts(folder.getItems()));
 
@@ -109,6 +133,25 @@
 	}
 
 	@Test
+	void deletesATranslatorButNotWhenDeclined() throws Exception {
+		IProjectArea area = projectArea("Remove");
+		translator(area, "RmBind", false);
+		TeamArtifactsNavigator navigator = navigator();
+		TreeItem node = expand(navigator, "Remove", "Enterprise Extensions", "Language Definitions", "Translators", "RmBind");
+		TreeItem folder = node.getParentItem();
+		confirm(navigator, "Delete", node, "No");
+		ITranslator[] kept = client().getTranslators(area, null);
+		assertEquals(1, kept.length);
+		assertFalse(kept[0].isArchived());
+		assertEquals(Arrays.asList("RmBind"), texts(folder.getItems()));
+
+		// An archived translator would still be returned, so zero means it is really deleted.
+		confirm(navigator, "Delete", node, "Yes");
+		assertEquals(0, client().getTranslators(area, null).length);
+		assertEquals(Collections.emptyList(), texts(folder.getItems()));
+	}
+
+	@Test
 	void deletesALanguageDefinitionButNotWhenDeclined() throws Exception {
 		IProjectArea area = projectArea("Delete");
 		languageDefinition(area, "DELASM", false);
@@ -117,14 +160,11 @@
 		TreeItem folder = node.getParentItem();
 		// Answering No leaves the definition in place, and the same node is used again for the
 		// second try.
-		answer("Confirm", shell -> { }, "No");
-		menu(navigator, "Delete", node).run();
-		HOST.settle();
+		confirm(navigator, "Delete", node, "No");
 		assertEquals(1, client().getLanguageDefinitions(area, null).length);
+		assertEquals(Arrays.asList("Translators", "DELASM"), texts(folder.getItems()));
 
-		answer("Confirm", shell -> { }, "Yes");
-		menu(navigator, "Delete", node).run();
-		HOST.settle();
+		confirm(navigator, "Delete", node, "Yes");
 		assertEquals(0, client().getLanguageDefinitions(area, null).length);
 		assertEquals(Arrays.asList("Translators"), texts(folder.getItems()));
 		// No translator was created in this area, so the count is checked against zero.
